LoadingWebViewClient is harder to follow than its job requires. Its loading flag is declared false and then switched to true during construction, through a method that also updates views and notifies listeners. Optional listeners are null-checked and then force-unwrapped, and the URL decision goes through a mutable flag. Simplify this so that the initial state can be read where each property is declared, and each decision reads directly. Nothing may change for the screens: the starting state, the order and number of listener calls, the fades, and which URLs load all stay as they are.

LoadingWebViewClient holds a small amount of state, but its starting values are spread over two places. The loading property is declared with false, while authorizedUrls and currentUrl are declared without values. An init block then fills in the two properties and calls setLoading(true). A reader who looks only at the declaration concludes that a new client is not loading, which is wrong. The init block needs a comment to explain that its setLoading call flips the flag and has no other useful effect.

That comment is accurate, and it shows why the call can go. In the present code, setLoading(true) during construction compares false with true, so isChanging is true and the flag becomes true. It then calls updateLoadingView, where loadingView is still null, so no animation starts. The listener check fails as well, because loadingListener is null at that point. The only lasting result is that loading equals true. If I declare loading with true directly, I get the same object without the detour, and isEnabled, which is the negation of loading, is false from the start in both versions.

I considered keeping the init block and only correcting the declared value to true. That would leave a call that does nothing at all, since the flag would already be true and there is no view or listener to tell. Giving authorizedUrls and currentUrl their initial values at their declarations lets the whole block disappear, and those values stay as they are. The map remains a LinkedHashMap behind the MutableMap type, so code that uses it sees no difference. A short comment on loading keeps the one fact worth recording, which is why it begins as true.

The second source of noise is the handling of optional collaborators. setLoading, onPageCommitVisible and onPageFinished each test a listener property for null and then unwrap the same property with a non-null assertion. The assertion is needed because these are mutable properties, which Kotlin does not smart-cast. A safe call says the same thing in one expression and reads the property only once. In setLoading I keep the isChanging condition as an explicit if, because it carries the rule that listeners hear only about real changes.

The order of calls matters more than the shape of the null checks. In setLoading, the loading view is updated before the listener is called, and that stays so. In onPageFinished, the finish must still match currentUrl. Then setLoading(false) runs, and only after that does the page change listener receive onLoadingFinished. I replace just the guarded call inside that branch, so a finish for a URL other than currentUrl still notifies nobody.

updateLoadingView wraps its whole body in a null check on a local copy of loadingView. An early return through the elvis operator expresses that there is nothing to do without a view, and the remaining steps lose one level of nesting. The steps keep their order: the pending animation is cancelled first, then the fade is chosen from loading, then it starts. The cancellation must stay ahead of the new fade, because its purpose is to prevent two fades from competing, so its comment stays with it.

handleAuthorizedUrl starts with a mutable override taken from defaultUrlLoading, may set it to false inside the branch for listed URLs, and returns it at the end. There are really just two outcomes, so I return each one where it is decided. A listed URL runs its runnable and returns false, and any other URL returns defaultUrlLoading. The single comment that described both cases at the top splits in two, so that each half sits beside the return it explains.

One tempting shortcut here would be wrong. The map's values are of type Runnable?, so a URL can be listed with a null runnable, and looking up the value alone cannot tell such an entry from a missing one. Take defaultUrlLoading as true and a URL listed with null. Today override starts as true, containsKey sets it to false, the null runnable is skipped and the result is false. With the direct returns, containsKey is true, the safe call does nothing and the result is again false. For an unlisted URL, both versions return true. That is why containsKey has to stay.

Callers should need no changes. WebViewFormActivity attaches both a loading view and a loading listener, and WebViewCart and WebViewSimple register themselves as page change listeners. The property names, types and method signatures that such code can reach stay the same, and loading keeps its private setter.

A test should pin down the behaviour that this cleanup could plausibly disturb. A fresh client should report loading as true and isEnabled as false, and a first setLoading(true) with a listener attached should not notify it, while setLoading(false) should notify it once with false. For handleAuthorizedUrl, the useful cases are a URL listed with a runnable, a URL listed with null, and an unlisted URL with defaultUrlLoading both true and false. Finally, onPageFinished with a matching URL should end loading before onLoadingFinished is called, and it should work without any listener set.

@@ -91,23 +91,17 @@
         var loadingListener: LoadingListener? = null
         var pageChangeListener: PageChangeListener? = null
 
-        var loading = false
+        // Starts true, so that a loading view or listener attached before the first page gets the
+        // loading state.
+        var loading = true
             private set
 
         /** The page's buttons are usable once no page is loading. */
         val isEnabled: Boolean
             get() = !loading
-        val authorizedUrls: MutableMap<String, Runnable?>
+        val authorizedUrls: MutableMap<String, Runnable?> = LinkedHashMap()
         var defaultUrlLoading = true
-        var currentUrl: String
-
-        init {
-            authorizedUrls = LinkedHashMap()
-            currentUrl = ""
-            // loading starts false, so this call changes it to true. No listener is set yet, so
-            // only the empty loading view update runs.
-            setLoading(true)
-        }
+        var currentUrl = ""
 
         fun setLoading(loading: Boolean) {
             // Listeners are told only on an actual change, but the loading view animation is
@@ -115,8 +109,8 @@
             val isChanging = this.loading != loading
             this.loading = loading
             updateLoadingView()
-            if (isChanging && loadingListener != null) {
-                loadingListener!!.onLoadingChanged(this.loading)
+            if (isChanging) {
+                loadingListener?.onLoadingChanged(this.loading)
             }
         }
 
@@ -126,35 +120,29 @@
          * is not loaded.
          */
         fun handleAuthorizedUrl(url: String): Boolean {
+            if (authorizedUrls.containsKey(url)) {
+                // Listed URLs always load in the WebView, and their runnable, if any, runs first.
+                authorizedUrls[url]?.run()
+                return false
+            }
             // Unlisted URLs are overridden while default navigation is on (disableDefaultNavigation
-            // lets them load). Listed URLs always load in the WebView, and their runnable runs first.
-            var override = defaultUrlLoading
-            if (authorizedUrls.containsKey(url)) {
-                override = false
-                val runnable = authorizedUrls[url]
-                runnable?.run()
-            }
-            return override
+            // lets them load).
+            return defaultUrlLoading
         }
 
         fun updateLoadingView() {
-            val view = loadingView
-            if (view != null) {
-                // Any running animation on the view is cancelled before the fade starts, so quick
-                // loading changes do not leave two fades competing.
-                ViewUtils.cancelPendingAnimation(view)
-                val animation =
-                    if (loading) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT
-                AnimationBuilder(view, animation, null).start()
-            }
+            val view = loadingView ?: return
+            // Any running animation on the view is cancelled before the fade starts, so quick
+            // loading changes do not leave two fades competing.
+            ViewUtils.cancelPendingAnimation(view)
+            val animation = if (loading) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT
+            AnimationBuilder(view, animation, null).start()
         }
 
         override fun onPageCommitVisible(view: WebView, url: String) {
             super.onPageCommitVisible(view, url)
 
-            if (pageChangeListener != null) {
-                pageChangeListener!!.onPageVisible()
-            }
+            pageChangeListener?.onPageVisible()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -164,9 +152,7 @@
             // earlier page that arrives after a newer onPageStarted leaves loading true.
             if (currentUrl == url) {
                 setLoading(false)
-                if (pageChangeListener != null) {
-                    pageChangeListener!!.onLoadingFinished()
-                }
+                pageChangeListener?.onLoadingFinished()
             }
         }
 
